When a member is ticked or unticked in the queue list, the adapter can only show it by binding the whole row again. That clears the avatar and starts loading it again, although only the select icon differs. Please let a host that has changed an item's `selected` flag ask for just the select icon to be redrawn, either for one row or for the whole list. Avatars, names and header counts should be left alone when this happens. Ordinary refreshes, and the icons used in modes 0 and 1, should work exactly as they do today.

The select icon is drawn only inside `convert`, in the `queueType` 0 and 1 branches of both member row types. Nothing draws the icon by itself, so a host that flips `selected` on an item has to have the row bound again. The type 4 branch starts by calling `Glide.with(context).clear` on `iv_room_queue_user` and then handles `head_pic` again before it ever reaches the icon. The comment there says that type 4 repeats type 2's binding, so both kinds of member row pay this cost.

For a list whose main interaction is ticking people, that is the wrong amount of work. The clear exists to protect recycled rows from a late avatar load, which is sensible when a holder moves to another member. On a tick the holder still shows the same member, so the clear only empties an avatar that was already correct. The user probably sees a short blink while the image returns, even if it comes from Glide's cache.

RecyclerView already has a mechanism for this, which is a change notification with a payload. A payload tells the bind call what changed, and the default item animator normally keeps the same holder when one is present. I therefore want two public methods, `refreshSelection(position)` for one row and `refreshAllSelections()` for the whole list. Both send a private `PAYLOAD_SELECTION`. The second one suits a select-all action, or a single choice that moves from one row to another.

The receiving side is an override of the three-argument `onBindViewHolder`. I prefer this to a payload hook in the base library, because the three-argument method belongs to RecyclerView itself and does not depend on which release of the adapter library is in use. Another option is to skip the Glide clear in `convert` when the avatar seems unchanged. That would mean remembering the last URL on each view, and it would weaken the protection that recycled rows need.

Only a bind whose payloads are all `PAYLOAD_SELECTION` takes the short path. An empty list means a full bind, and it goes to `super` with the same arguments, so `notifyDataSetChanged` and a plain `notifyItemChanged` behave as before. A list that contains any other payload also goes to `super` untouched. Two quick ticks on one row before the next layout can leave two equal payloads in the list, and that still counts as a selection-only bind.

The drawable choice now has to be reachable from both paths, so I move it into one private function, `bindSelectIcon`. At present the same expression is written out four times, twice with `iv_queue_select` and twice with `iv_queue_select_2`. A fifth and sixth copy in the payload path could easily drift from the others. The function picks the selected drawable from `queueType` and falls back to `iv_queue_unselect`, which both modes already share. The visibility calls stay in `convert`, because they depend on the mode and not on the tick.

Take a type 4 row at data position 4 in mode 0, whose `selected` flag has just become true. Today a `notifyItemChanged` for that row runs the type 4 branch, which clears the avatar, handles `head_pic` again and finally sets `iv_queue_select`. With `refreshSelection(4)`, `onBindViewHolder` receives only the selection payload, fetches the item and sets `iv_queue_select`, and `convert` is not called. In mode 1 the same call sets `iv_queue_select_2`, and if the flag has gone back to false, either mode sets `iv_queue_unselect`.

Positions need care because the base adapter can carry header views above the data. `refreshSelection` takes a data index, which is also what the library's item click listener passes on, and adds `headerLayoutCount` before notifying. The bind side subtracts the same value before calling `getItem`. With one header view, data position 4 becomes adapter position 5 and maps back to item 4. With no header view, both numbers are 4.

The list also holds the count rows of types 1 and 3, and `refreshAllSelections()` covers them because it spans `data.size` items. They have no select icon, so the short path does nothing for them. This means that counts passed to `setUserCount` still wait for a normal refresh before they appear. I think that is right, since a selection redraw should not change unrelated text as a side effect.

Mode 2 shows the invite button and hides the select icon. For that mode `bindSelectIcon` returns early, so a selection refresh in the invite dialog, which builds the adapter with 2, is harmless. Changing `queueType` itself is different, because it also changes which views are visible. The short path does not touch visibility, so a mode change still needs a full refresh, and I say so in the KDoc of `refreshSelection`.

The adapter does not set `selected` itself; the host keeps doing that and then asks for the redraw. The leader and member dialogs pass modes 0 and 1, and they keep compiling and behaving the same without calling anything new. Whether they should switch to the new methods is a follow-up that has to be checked in their click handling. The note above the type 4 branch tells maintainers to make every member-row change twice, which stops being true for the icon, so its wording has to change as well.

A test should bind a row in mode 0, flip `selected`, call `refreshSelection` and check that the icon changes while `convert` is not called again. It should repeat this in mode 1 to pin down the second drawable, and once with a header view added to pin down the offset. Another case should pass an empty payload list and confirm that the full bind still happens. A last case should call `setUserCount` and then `refreshAllSelections()`, and confirm that the count rows keep their old text until an ordinary refresh.

@@ -4,7 +4,8 @@
  * binding steps. The public `queueType` decides, for each member row bound, whether it shows a
  * selection icon (modes 0 and 1, which differ only in the selected drawable) or an invite button
  * (mode 2). Header counts are read only when a header row is bound, so callers must call
- * `setUserCount` and then refresh the adapter for new numbers to appear.
+ * `setUserCount` and then refresh the adapter for new numbers to appear. `refreshSelection` and
+ * `refreshAllSelections` redraw only the select icons and leave avatars, names and counts alone.
  */
 package com.bellenor.module_live.ui.adapter
 
@@ -66,6 +67,58 @@
 
     }
 
+    companion object {
+        // Marks a change notification that concerns nothing but the select icon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws only the select icon of one row, after the caller has changed that item's `selected`
+     * flag. `position` is an index into the adapter's data, without any header views. A change of
+     * `queueType` also changes which views are visible, so it still needs a full refresh.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every row, for changes that touch several items at once.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Takes the short path only if every payload is a selection change. All other binds go to the
+     * base adapter unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The count rows (types 1 and 3) have no select icon, so nothing is redrawn for them.
+        when (holder.itemViewType) {
+            2, 4 -> getItem(position - headerLayoutCount)?.let { item ->
+                bindSelectIcon(holder, item)
+            }
+        }
+    }
+
+    /**
+     * The item's `selected` flag picks the checked or unchecked icon. Modes 0 and 1 have different
+     * checked drawables but share the unchecked one. Other modes draw no icon.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, item: RoomMultipleItem) {
+        val selectedIcon = when (queueType) {
+            0 -> R.mipmap.iv_queue_select
+            1 -> R.mipmap.iv_queue_select_2
+            else -> return
+        }
+        helper.itemView.findViewById<AppCompatImageView>(R.id.iv_room_queue_select).setImageResource(
+            if (item.selected) selectedIcon else R.mipmap.iv_queue_unselect)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomMultipleItem?) {
         when (helper.itemViewType) {
             1 -> {
@@ -96,19 +149,14 @@
                         helper.itemView?.findViewById<AppCompatTextView>(R.id.tv_queue_invite)?.setGone()
                         helper.itemView?.findViewById<AppCompatImageView>(R.id.iv_room_queue_select)?.setVisible()
 
-                        // The item's `selected` flag picks the checked or unchecked icon.
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.iv_room_queue_select).setImageResource(
-                            if (item!!.selected) R.mipmap.iv_queue_select else R.mipmap.iv_queue_unselect)
+                        bindSelectIcon(helper, item!!)
 
                     }
                     1->{
 
                         helper.itemView?.findViewById<AppCompatTextView>(R.id.tv_queue_invite)?.setGone()
                         helper.itemView?.findViewById<AppCompatImageView>(R.id.iv_room_queue_select)?.setVisible()
-                        // Mode 1 uses a different selected drawable from mode 0 but the same
-                        // unselected one.
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.iv_room_queue_select).setImageResource(
-                            if (item!!.selected) R.mipmap.iv_queue_select_2 else R.mipmap.iv_queue_unselect)
+                        bindSelectIcon(helper, item!!)
                     }
                     // In invite mode the selection icon is hidden, so the `selected` flag has no
                     // visible effect.
@@ -132,7 +180,8 @@
             }
             4 ->{
                 // Type 4 repeats type 2's binding step for step, so a change to member-row
-                // behaviour has to be made in both branches.
+                // behaviour has to be made in both branches. Only the choice of select icon is
+                // shared, in `bindSelectIcon`.
                 Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_room_queue_user))
                 item?.queueData?.let { itemData ->
                     itemData.head_pic?.let{ head ->
@@ -147,16 +196,14 @@
                         helper.itemView?.findViewById<AppCompatTextView>(R.id.tv_queue_invite)?.setGone()
                         helper.itemView?.findViewById<AppCompatImageView>(R.id.iv_room_queue_select)?.setVisible()
 
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.iv_room_queue_select).setImageResource(
-                            if (item!!.selected) R.mipmap.iv_queue_select else R.mipmap.iv_queue_unselect)
+                        bindSelectIcon(helper, item!!)
 
                     }
                     1->{
 
                         helper.itemView?.findViewById<AppCompatTextView>(R.id.tv_queue_invite)?.setGone()
                         helper.itemView?.findViewById<AppCompatImageView>(R.id.iv_room_queue_select)?.setVisible()
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.iv_room_queue_select).setImageResource(
-                            if (item!!.selected) R.mipmap.iv_queue_select_2 else R.mipmap.iv_queue_unselect)
+                        bindSelectIcon(helper, item!!)
 
                     }
                     2->{
